While the debit card on the payout method screen shows its progress indicator, it still accepts taps. A courier can therefore start a second add, replace or remove while the first is in progress. The debit card and its buttons should ignore taps for as long as the indicator is showing, and respond again once it goes away. The bank account card should not be affected.

Today showDebitCardLoadingView and hideDebitCardLoadingView each do one thing: they set showProgressIndicator on the debit_card_card view to true or false. Neither touches whether the card can be tapped. The header comment says that taps on each card go to the presenter, and nothing in the two loading methods makes an exception. The indicator therefore tells the courier to wait, while the controls under it probably still work. For actions that change where money is paid out, a repeated request is worth preventing.

I want to tie the blocking to the two loading methods, because they already mark the start and end of the busy period and the presenter already calls them through the screen interface. Setting isEnabled fits better than keeping a separate loading flag and checking it in every click listener. The platform already withholds touch clicks from a disabled view, and accessibility services can report the disabled state. I could also put this behaviour inside PayoutMethodCardView, but that would change every card that uses showProgressIndicator, and only the debit card needs it here.

The detail that is easy to miss is that disabling a ViewGroup does not disable its children. Setting isEnabled to false on debit_card_card alone would stop taps on the card body, yet replace_button, remove_button and add_button inside it would keep accepting theirs. A private helper therefore sets the same value on the card and on all three buttons. A disabled button that is clickable still consumes the touch, so a blocked tap on it does not fall through to the card. The buttons are looked up inside the debit card, which keeps the bank account card out of it even where the two cards share button ids.

Take a tap on remove_button right after showDebitCardLoadingView. At present showProgressIndicator is true but the button's isEnabled is still true, so the click goes through. With the change isEnabled is false on the button and no click is delivered. After hideDebitCardLoadingView, showProgressIndicator is false and isEnabled is true again on the card and its three buttons, so the same tap works as before. Calling either method twice in a row is harmless, since the helper assigns a fixed value instead of toggling. hideDebitCard only sets visibility to GONE, so it does not interfere with the enabled state.

One consequence needs checking in the presenter: every path that shows the indicator, including failures, has to hide it again. A missed call used to leave only a stray spinner, but it would now leave the card unresponsive as well. The buttons may also look different while disabled if their styles define such a state, which seems appropriate during loading. A test should call showDebitCardLoadingView and assert that the card and all three buttons are disabled while the bank account card stays enabled, then call hideDebitCardLoadingView and assert that all four views are enabled. The header comment also has to mention the exception, because its statement about taps would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a payout-method screen with a bank-account card and a debit-card card. Taps on each card
- * go to the presenter. The presenter then draws results back through the screen methods below.
+ * go to the presenter, except that the debit card ignores taps while it shows its progress
+ * indicator. The presenter then draws results back through the screen methods below.
  * onCreate finds the views, attaches the listeners and picks icons by the experiment flag.
  * onResume logs a view using the presenter's navigationOrigin. Both lateinit properties must be
  * set before onCreate and onResume run, or reading them throws.
@@ -184,13 +185,27 @@
     }
 
     override fun showDebitCardLoadingView() {
-        // Sets the card's own progress flag. The next call to hideDebitCardLoadingView clears it
-        // again.
+        // Sets the card's own progress flag and blocks taps on the card, so that no second action
+        // starts while one is in progress. The next call to hideDebitCardLoadingView undoes both.
         findViewById<PayoutMethodCardView>(R.id.debit_card_card).showProgressIndicator = true
+        setDebitCardActionsEnabled(false)
     }
 
     override fun hideDebitCardLoadingView() {
         findViewById<PayoutMethodCardView>(R.id.debit_card_card).showProgressIndicator = false
+        setDebitCardActionsEnabled(true)
+    }
+
+    /**
+     * Enables or disables taps on the debit card and on each of its buttons. Disabling a view
+     * group does not disable its children, so every button is set along with the card itself.
+     */
+    private fun setDebitCardActionsEnabled(enabled: Boolean) {
+        val debitCard = findViewById<PayoutMethodCardView>(R.id.debit_card_card)
+        debitCard.isEnabled = enabled
+        listOf(R.id.replace_button, R.id.remove_button, R.id.add_button).forEach { buttonId ->
+            debitCard.findViewById<TextView>(buttonId).isEnabled = enabled
+        }
     }
 
 }
